Scrolling the list of saved live-data selections does far too much work. Every time a row comes on screen it is built again from its layout, along with every command name in it, even though the list hands back a row it no longer needs. A long selection costs about ten extra inflations per bind. Rows should be reused together with the name views they already contain. What each row shows must stay exactly as it is: the split over two lines, the nine-name limit, the "more" marker, the menu icon, the hidden row and the popup positions.

The cost sits at the top of getView. It inflates item_live_choose on every call and never looks at convertView, and the comment there says so openly: a fresh row keeps layout1 and layout2 empty before the children go in. That makes the binding easy to reason about, but it throws away the one thing the list offers to keep scrolling cheap.

The names make it worse. Each id that is shown gets its own inflation of item_live_choose_child, and a selection of ten or more ids adds the more layout on top. A selection with 12 ids therefore costs one inflation for the row, nine for the names and one for the marker: eleven in all. Scroll that row off and back on and the present code does all eleven again, for content that has not changed.

So reusing only the outer row is half the gain. If I took convertView and called removeAllViews on both layouts, the code would be correct and short, but the nine name views and the marker would still be inflated on every bind. Those are the bulk of the work, so I want the name views to survive with the row.

That calls for something attached to the row that remembers its parts. I use a small private holder stored as the row's tag. It carries the title, the two layouts, the menu icon, an array of up to nine name views and the marker. The array fills lazily, so a row that only ever shows three names never inflates a fourth. Filling all nine up front would be simpler still, but it would make short selections more expensive than they are today.

The three-way branch on size also has to go, because the same five-line loop body stands there five times and each copy would need the reuse logic. The three cases are really one rule. The first five ids go in layout1, ids from index 5 up to index 8 go in layout2, and the marker appears when size is above nine. Under six ids, the second part simply has nothing or never starts.

I check that rule at the edges of the old conditions. With 5 ids, size < 6 holds and all five land in layout1; the new loop runs to min(5, 9) and every index is below 5, so the result is the same. With 6, the old middle branch puts index 5 in layout2, and so does the new test. With 9, size < 10 still holds, so there are four names in layout2 and no marker; size > 9 is false, which matches. With 10, both show nine names and the marker.

Reuse brings the hazard that fresh rows never had: leftovers. Take a row that last showed the 12-id selection and is now bound to one with 3 ids. The present code builds a new row and three names, so nothing can leak. In the new code indices 0 to 2 get their text and are made visible, indices 3 to 8 are set to GONE, and the marker is set to GONE as well. No inflation happens at all, and the user sees three names.

The opposite direction matters for ordering. Suppose a row first shows 3 ids and is then bound to 7. Indices 0 to 2 are reused, 3 and 4 are inflated and appended to layout1, and 5 and 6 are appended to layout2. If it is then bound to 12, indices 7 and 8 join layout2 before the marker is created. Because the array always fills from index 0 upwards and the marker only comes into being once all nine names exist, it always ends up last without any explicit insert position.

The same property lets the hiding loop stop at the first null entry: past the longest selection the row has ever shown there is nothing to hide. I hide with GONE and not INVISIBLE because a LinearLayout skips GONE children when it measures, so a shorter selection takes no more room than a row that never had the extra children.

The rest of the binding is already close to safe for reuse. The menu icon is set to GONE or VISIBLE on both branches, and so is the whole row when its name equals the all_supported_data string, so a row that was hidden comes back when it is bound to another selection. The title text is set unconditionally. These lines only need to go through the holder or convertView.

The click listener on the menu icon captures position, so it has to be set on every bind and not just when the row is created; otherwise a reused row would open the popup for the wrong selection. I keep it outside the creation branch for that reason. Once the popup is open, its selectPosition is a final parameter, so rebinding the row underneath does not alter what gets reported. The comment there should say last bound, since one row may now be bound many times.

I keep inflating the children with a null root and then adding them, as today, so the layouts give them the same default parameters as before. Passing the parent would let the child layout's own parameters take effect, which could shift the spacing. The lookup through ObdUtil also stays as it is, one call per visible id, so a changed selection always gets its current names.

Nothing changes for callers. AddLiveCustomActivity constructs the adapter with a context and the list and registers an OnPopClickListener; the constructor, that setter and the interface all keep their signatures. The holder and the helpers are private. The one thing that would break is code that sets its own tag on these rows, which I think is unlikely but is probably worth a quick search.

A test should call getView with null and a 12-id selection, then pass the returned view back in for selections of 3, 7 and 12 ids. It should pin that the same row object comes back, that the visible names and their order match those of a freshly built row each time, and that the marker is visible only for the 12. Sizes 5, 6, 9 and 10 deserve a case each. One more check should bind a row at one position, reuse it at another, and confirm that a menu choice reports the second position.

@@ -3,7 +3,8 @@
  * up to nine of its commands in two rows of child views. Each id in a LiveBean is turned into a
  * command name through ObdUtil. Tapping a row's menu icon calls showPopupWindow, which passes the
  * row position and the chosen menu index to the listener set with setOnPopClickListener and then
- * closes the popup.
+ * closes the popup. Rows are recycled: a row keeps the command name views it has and shows only
+ * as many of them as the selection bound to it needs.
  */
 package com.syriria.nl100.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AddLiveChooseAdapter extends BaseAdapter {
+
+    // Names that fit in the first row of child views, and names shown in both rows together.
+    private static final int FIRST_ROW_NAMES = 5;
+    private static final int MAX_NAMES = 9;
 
     private Context mContext;
     private List<LiveBean> mData;
@@ -56,86 +61,83 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so layout1 and
-        // layout2 always start empty before child views are added below.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_live_choose, parent, false);
-        TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
-        LinearLayout layout1 = (LinearLayout) inflate.findViewById(R.id.ll_layout1);
-        LinearLayout layout2 = (LinearLayout) inflate.findViewById(R.id.ll_layout2);
-        final ImageView ivMenu = (ImageView) inflate.findViewById(R.id.iv_menu);
+        // A reused row still holds the state of its previous selection, so everything below is set
+        // on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live_choose, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.layout1 = (LinearLayout) convertView.findViewById(R.id.ll_layout1);
+            holder.layout2 = (LinearLayout) convertView.findViewById(R.id.ll_layout2);
+            holder.ivMenu = (ImageView) convertView.findViewById(R.id.iv_menu);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Only the last row hides its menu: with 4 items, position 3 > 4 - 2 = 2, so row 3 has no
         // icon and rows 0 to 2 keep theirs.
         if (position > mData.size() - 2) {
-            ivMenu.setVisibility(View.GONE);
+            holder.ivMenu.setVisibility(View.GONE);
         }else{
-            ivMenu.setVisibility(View.VISIBLE);
+            holder.ivMenu.setVisibility(View.VISIBLE);
         }
-        ivMenu.setOnClickListener(new View.OnClickListener() {
+        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPopupWindow(v, position);
             }
         });
         LiveBean liveBean = mData.get(position);
-        tvName.setText(liveBean.getName());
+        holder.tvName.setText(liveBean.getName());
         // A row whose name equals the localized all_supported_data string is hidden, though it
         // still counts in getCount.
         if (liveBean.getName().equals(mContext.getString(R.string.all_supported_data))) {
-            inflate.setVisibility(View.GONE);
+            convertView.setVisibility(View.GONE);
         } else {
-            inflate.setVisibility(View.VISIBLE);
+            convertView.setVisibility(View.VISIBLE);
         }
         List<Long> ids = liveBean.getIds();
         int size = ids.size();
         // Ids are split over two rows. Under 6 ids all go in the first row. With 6 to 9, the first
         // five go in the first row and the rest in the second. With 10 or more, ids 0 to 4 and 5
         // to 8 are shown and a "more" view is appended, so 12 ids show nine names.
-        if (size < 6) {
-            for (int i = 0; i < size; i++) {
-                long aLong = ids.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_choose_child, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_live_name);
-                textView.setText(ObdUtil.getObdCommandById(aLong).getName());
-                layout1.addView(view);
+        bindNames(holder, ids, size);
+
+        return convertView;
+    }
+
+    /**
+     * Child views are inflated only when the row has none at that index yet, and leftovers from a
+     * longer selection are hidden. Indexes fill upwards, so the "more" view always comes last.
+     */
+    private void bindNames(ViewHolder holder, List<Long> ids, int size) {
+        int shown = Math.min(size, MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            long aLong = ids.get(i);
+            if (holder.names[i] == null) {
+                LinearLayout layout = i < FIRST_ROW_NAMES ? holder.layout1 : holder.layout2;
+                holder.names[i] = addChild(layout, R.layout.item_live_choose_child);
             }
-        } else if (size < 10) {
-            for (int i = 0; i < 5; i++) {
-                long aLong = ids.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_choose_child, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_live_name);
-                textView.setText(ObdUtil.getObdCommandById(aLong).getName());
-                layout1.addView(view);
-            }
+            TextView textView = (TextView) holder.names[i].findViewById(R.id.tv_live_name);
+            textView.setText(ObdUtil.getObdCommandById(aLong).getName());
+            holder.names[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = shown; i < MAX_NAMES && holder.names[i] != null; i++) {
+            holder.names[i].setVisibility(View.GONE);
+        }
+        if (size > MAX_NAMES && holder.more == null) {
+            holder.more = addChild(holder.layout2, R.layout.more);
+        }
+        if (holder.more != null) {
+            holder.more.setVisibility(size > MAX_NAMES ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            for (int i = 5; i < size; i++) {
-                long aLong = ids.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_choose_child, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_live_name);
-                textView.setText(ObdUtil.getObdCommandById(aLong).getName());
-                layout2.addView(view);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                long aLong = ids.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_choose_child, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_live_name);
-                textView.setText(ObdUtil.getObdCommandById(aLong).getName());
-                layout1.addView(view);
-            }
-
-            for (int i = 5; i < 9; i++) {
-                long aLong = ids.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_choose_child, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_live_name);
-                textView.setText(ObdUtil.getObdCommandById(aLong).getName());
-                layout2.addView(view);
-            }
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.more, null);
-            layout2.addView(view);
-        }
-
-        return inflate;
+    private View addChild(LinearLayout layout, int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        layout.addView(view);
+        return view;
     }
 
     public void setOnPopClickListener(OnPopClickListener listener) {
@@ -151,7 +153,7 @@
 
     /**
      * A new popup is built for each tap; selectPosition is the row position captured when that row
-     * was bound.
+     * was last bound.
      */
     private void showPopupWindow(final View v, final int selectPosition) {
         final SimplePopupWindow pop = new SimplePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,4 +174,16 @@
         pop.showAsDropDown(v, offset_X, offset_Y);
     }
 
+    /**
+     * Views of one row, kept as its tag. Entries of names, and more, are null until first needed.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        LinearLayout layout1;
+        LinearLayout layout2;
+        ImageView ivMenu;
+        final View[] names = new View[MAX_NAMES];
+        View more;
+    }
+
 }
